When the remote file dialog cannot do what it is asked, callers get errors that explain nothing. Setting or reading the file or directory, or showing the dialog, before it has been initialised ends in a bare NullPointerException, and show has touched the keyboard buffer by then. Initialising where AWT has no usable display lets the raw AWT failure through, and resolving a file with a null name is another NullPointerException. Every one of these methods already declares IOException. Report these cases that way, with a message saying what failed and why. Calls that work today must behave as before.

Every method that acts on the dialog goes straight to the field theDialog, which stays null until init has assigned it. The class comment says init must run first, but nothing in the methods enforces that. A caller who gets the order wrong, or who carries on after init has failed, receives a NullPointerException from setFile, getFile, setDirectory, getDirectory or show. That exception does not say that the missing step is init, and this object is served remotely, so the person reading the error is probably looking at a client trace far from these lines.

The methods all declare IOException, so callers must already have a path for that type. An unchecked exception slips past that path. Reporting the condition as an IOException therefore needs no change to any signature, and it puts the failure where a caller of a remote object is already prepared to handle it. I see no reason to introduce a dedicated exception class for this: a new type would have to be known on the client side as well, and the message carries what is needed.

The show method has a second problem, which is one of order. It calls KeyboardBuffer.enable(null) first and only then touches theDialog. Without a dialog, the buffer call has already happened by the time the NullPointerException is thrown, so a failed show still leaves a side effect behind. The dialog has to be checked before the buffer is touched. On the successful path the sequence remains what it is now: the buffer call, then setVisible(true).

A similar question of order comes up in setDirectory. Today it works out curDir, through File.get(dir) or File.getcwd(), and only then uses theDialog. If I checked at the point of use, a problem with the path could hide the more basic fact that there is no dialog at all. I fetch the dialog at the top, so the missing init is always what gets reported first. When the dialog exists, the same path computation feeds the same setDirectory call.

Then there is init itself. It builds new FileDialog(new Frame(), title, mode) with no handling around it. On a machine without a display, new Frame() throws HeadlessException, which is unchecked. If a display is configured but cannot be reached, the toolkit can fail with AWTError, which is not even an Exception. Both mean the same thing to a caller: the dialog could not be created. I catch exactly these two and turn them into an IOException that carries the dialog title and the text of the original failure.

I deliberately do not catch Throwable or RuntimeException there. A programming error inside init should keep surfacing as what it is, and a broad catch would relabel it as a display problem. One consequence is that a toolkit class which has already failed to load once may show up as a NoClassDefFoundError on a later attempt, and that still passes through. I accept this, because the first failure is the informative one and it is covered.

The original exception must not be lost, so I attach it as the cause. I use initCause and not the IOException constructor that takes a cause, since that constructor only arrived with Java 6 and the code here, with its raw Vector, is written in an older style. The two catch clauses need the same construction, so it belongs in one small private method that returns the exception, leaving the throw in init where the compiler and the reader can see that control does not continue.

For the missing dialog I also want a single place, because five methods need the same check. A private method takes the name of the calling method, throws if theDialog is null and otherwise returns it. The alternative the code suggests is to create a default dialog lazily when init has not run. I reject that: there would be no title, mode or filter to give it, and the user would be shown a dialog nobody asked for, which hides the mistake.

This also covers what happens after a failed init. If the constructor throws on the first attempt, the assignment to theDialog never takes place and the field is still null. A later show then says that init has not created a dialog, which is true whether init was never called or was called and failed. I word the message that way on purpose, so that it does not claim init was never run.

The last gap is createFile. It hands theFile directly to a java.io.File constructor, and both the one-argument and the two-argument form throw NullPointerException for a null name. That input is easy to produce, because getFile returns null when the user has chosen nothing, and a client may well pass the result on. I refuse a null name with an IOException that mentions the directory if there is one. A null theDir with a real name remains valid and resolves as it does now.

Concrete values make the difference clear. With createFile("/data", null), the present lines throw a NullPointerException from the File constructor; the new lines throw an IOException reading "createFile needs a file name, but got none for directory /data". With show() on an object whose init has not run, the present lines call KeyboardBuffer.enable(null) and then fail on the null field. The new lines stop before the buffer call with "show needs a file dialog, but init has not created one".

The only visible difference for callers is the type and text of the exception in these failing cases. Code that catches NullPointerException or HeadlessException around these calls would no longer match, though that seems unlikely given the declared IOException; it is worth a quick search of the callers. The class comment should state the new contract too, since it currently describes the required order without saying what happens when it is not kept.

A test can pin most of this without a display. On a fresh object, each of the five dialog methods should throw an IOException whose message starts with the method name. Under java.awt.headless=true, init with the title "Open" should throw an IOException that contains that title and has a HeadlessException as its cause, and a following getFile should report the missing dialog. createFile should be checked with a null name, with and without a directory, and with (null, "a/b.txt"), which must still give "b.txt" as the name.

@@ -1,8 +1,10 @@
 /*
  * Serves an AWT file dialog as a remote object. init must run first: it creates the dialog, parses
  * the filter string and installs this object as the dialog's filename filter. Calls that set or
- * read the file and directory then act on that dialog, and show makes it visible. createFile and
- * createDir only resolve paths and do not use the dialog.
+ * read the file and directory then act on that dialog, and show makes it visible. As long as there
+ * is no dialog, because init has not run or could not create it, these calls fail with an
+ * IOException that names the call. createFile and createDir only resolve paths and do not use the
+ * dialog; createFile fails with an IOException when it gets no file name.
  */
 package com.veltera.gui.client.awt;
 
@@ -12,8 +14,10 @@
 import com.veltera.rts.File;
 import com.veltera.rts.FileFilter;
 
+import java.awt.AWTError;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.HeadlessException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.StringTokenizer;
@@ -38,8 +42,16 @@
 
       // modes 1 and 3 open a save dialog, any other mode a load dialog
       mode = (mode == 1 || mode == 3) ? FileDialog.SAVE : FileDialog.LOAD;
-      // The dialog's owner is a new, separate Frame.
-      theDialog = new FileDialog(new Frame(), title, mode);
+      try {
+         // The dialog's owner is a new, separate Frame.
+         theDialog = new FileDialog(new Frame(), title, mode);
+      } catch (HeadlessException e) {
+         // there is no display at all
+         throw creationFailure(title, e);
+      } catch (AWTError e) {
+         // a display is configured, but the toolkit cannot use it
+         throw creationFailure(title, e);
+      }
       if (filter != null) {
          // Tokens alternate between description and pattern. For example, "Text|*.txt|All" gives
          // (Text, *.txt) and (All, *), because a description with no pattern after it gets "*".
@@ -62,33 +74,39 @@
    }
 
    public void setFile(String name) throws IOException  {
-      theDialog.setFile(name);
+      requireDialog("setFile").setFile(name);
    }
 
    public String getFile() throws IOException  {
-      return theDialog.getFile();
+      return requireDialog("getFile").getFile();
    }
 
    public void setDirectory(String dir) throws IOException  {
+      // Checked first, so that a missing dialog is reported before any problem with the path.
+      FileDialog dialog = requireDialog("setDirectory");
       // A null dir falls back to the current working directory; otherwise the absolute path is
       // used.
       String curDir = (dir != null)
             ? File.get(dir).getAbsolutePath() : File.getcwd();
-      theDialog.setDirectory(curDir);
+      dialog.setDirectory(curDir);
    }
 
    public String getDirectory() throws IOException  {
+      FileDialog dialog = requireDialog("getDirectory");
       // The directory is returned only when a file was chosen, so null means no selection.
-      if (theDialog.getFile() != null) {
-         return theDialog.getDirectory();
+      if (dialog.getFile() != null) {
+         return dialog.getDirectory();
       } else {
          return null;
       }
    }
 
    public void show() throws IOException  {
+      // Checked before the keyboard buffer is touched, so that a call without a dialog has no
+      // side effect.
+      FileDialog dialog = requireDialog("show");
       KeyboardBuffer.enable(null);
-      theDialog.setVisible(true);
+      dialog.setVisible(true);
    }
 
    /**
@@ -112,6 +130,11 @@
    {
       // Returns the name and the absolute path. A relative path resolves against the process
       // working directory, so (null, "a/b.txt") gives "b.txt" and "<cwd>/a/b.txt".
+      // A null name is refused; getFile returns one when nothing was chosen.
+      if (theFile == null) {
+         throw new IOException("createFile needs a file name, but got none"
+            + (theDir == null ? "" : " for directory " + theDir));
+      }
       java.io.File res = 
          (theDir == null) 
             ? new java.io.File(theFile) : new java.io.File(theDir, theFile);
@@ -131,4 +154,30 @@
 
    }
 
+   /**
+    * Returns the dialog that init created.
+    *
+    * @param call name of the method that needs the dialog, used in the message
+    * @exception IOException if init has not run yet or could not create the dialog
+    */
+   private FileDialog requireDialog(String call) throws IOException  {
+      if (theDialog == null) {
+         throw new IOException(call + " needs a file dialog, but init has not created one");
+      }
+      return theDialog;
+   }
+
+   /**
+    * Builds the exception that reports a dialog AWT could not create.
+    *
+    * @param title title of the dialog that was asked for
+    * @param cause the failure raised by AWT, kept as the cause
+    */
+   private static IOException creationFailure(String title, Throwable cause) {
+      IOException failure =
+         new IOException("Cannot create file dialog \"" + title + "\": " + cause);
+      failure.initCause(cause);
+      return failure;
+   }
+
 }
